Every field of an article summary arrives as a string, including the view count and the ids, and a slide's content id is a string too. Any screen that wants to rank articles by popularity, total their views or compare ids has to parse these strings itself. Each such place has to guess how to treat a missing or malformed value, and risks a number format failure. The article result should offer these numeric values already read, with one clear rule for unknown values. It should also let a caller get the summaries ordered by views, most viewed first, and their total views.

The class is a plain holder for one page of articles of a given type. It has a list of slides and a list of summaries, and both nested classes keep everything as strings. The class comment on the summary type says so: every field, including pv and the ids, is a String, so numeric use needs parsing by the caller. That sentence admits the gap. The numbers are already here, but in a form nobody can compare or add without writing their own parser.

I know of several consumers. The presenter hands the summary list straight to the view for appending or prepending. Adapters bind single summaries, and the search details screen keeps a list of them. None of them has a shared way to turn pv into a count. Any feature that sorts by popularity would have to scatter parsing into fragments or adapters. Each of those would need its own handling of an empty pv, a stray blank or a value that is not a number. The rule for bad input belongs next to the data, so that it is decided once.

The feature has two halves. First, typed readers on the nested classes. ArticleOverview gets getPvCount, getIdValue, getArticleTypeValue and getTypeIdValue, plus hasPvCount. ArticleSlide gets getContIdValue, so a slide can be matched to a summary by number. Second, two conveniences on the outer result that actually use those readers. getListByPv returns the summaries ordered by views, highest first. getTotalPv sums the views. The ordering comes from a public comparator, MOST_VIEWED_FIRST, on ArticleOverview, so a caller that keeps its own list, such as the search screen, can sort it the same way.

For unknown values I use a sentinel of -1 and not an exception or a boxed null. A view count or an id is never negative, so -1 cannot clash with a real value. A primitive long is cheap to compare. Throwing would push try/catch back into every caller, which is the very thing I want to remove. Returning null would force null checks on every comparison. Treating an unknown pv as 0 would hide the difference between an article nobody has read and one whose count the server left out. hasPvCount exists so a caller can ask that question plainly and need not compare against the sentinel.

The parsing lives in one private static helper, parseWholeNumber, on the outer class. The nested static classes can call it directly because they share the enclosing class. It trims surrounding blanks and rejects empty text. It then accepts only the ASCII digits 0 to 9, and gives -1 for anything else. I chose this over Long.parseLong for two reasons. parseLong accepts a leading sign, so "-5" would come back as a real negative count that collides with the sentinel. It also accepts digits from other scripts through Character.digit. Doing it by hand avoids both and needs no exception handling. The helper also rejects text longer than 18 characters. Eighteen decimal digits always fit in a long, so the loop can never overflow, and a longer string is not a plausible count or id anyway.

I deliberately do not try to read shortened or decorated counts such as a value with a decimal point, a unit suffix or thousands separators. I do not know what the server sends for large counts, and guessing a format would be worse than admitting the value is unknown. Such a value gives -1 and sorts with the other unknowns. If the server proves to send a suffix form, the helper is the single place to extend.

The comparator compares getPvCount of both sides and orders the larger first. Because unknown counts are -1 and every real count is at least 0, unknown entries fall after all counted ones with no special case. Equal counts compare as 0. getListByPv sorts with Collections.sort, which is a stable merge sort, so ties and all the unknowns keep the order the server gave them. That matters because server order is probably already meaningful, perhaps by time, and should survive as the tie breaker.

getListByPv copies into a new ArrayList and never reorders the stored list. The presenter reads getList and passes that same list on to the view, so sorting in place would silently change what the view appends. A null list gives an empty list and not null, so a caller can iterate directly. Null elements are skipped in the copy, because the comparator dereferences both arguments and a null would otherwise throw in the middle of the sort. getTotalPv follows the same rules. A null list or null elements contribute nothing, and only counts above 0 are added, so the -1 sentinel can never pull the total down.

Here is a concrete page. Its summaries have pv "120", then null, then "35", then "1.2k", then " 20 ". Today a caller that wants a ranking must parse each string. Long.parseLong on null or "1.2k" throws, and parseLong on " 20 " throws too, because of the blanks. After the change getPvCount gives 120, -1, 35, -1 and 20. getListByPv returns the summaries with 120, 35, 20, then the null-pv one, then the "1.2k" one, in that order. getTotalPv returns 175.

A second example concerns the ids. A slide with contId "7" and a summary with id " 7" differ as strings, but getContIdValue and getIdValue both give 7, so they match. A slide with contId "" gives -1. A summary with typeId "abc" gives -1 from getTypeIdValue, and articleType "-2" gives -1 as well, not -2.

What else has to change is small and local. java.util.ArrayList, Collections and Comparator need importing. I write the comparator as an anonymous class, not a lambda, to stay on the safe side of the language level on the platform. The diamond operator is already used elsewhere in the program for ArrayList, so I use it. The file header says both nested classes are plain string holders, and the ArticleOverview comment says callers must parse numbers. Both become false, so I rewrite them to describe the readers and the ordering and totalling. The toString methods keep their output exactly, so log text and any debugging that leans on it stay as they are.

Nothing existing is renamed or retyped. The fields stay String, every getter and setter keeps its signature, and getList and getSlide return the same objects as before. That means the presenter, the fragment, the adapters and the search screen compile and behave as today. The JSON mapping that fills these beans probably goes through the setters or the fields by name. I add no fields, so the stored and received format is untouched. The new public members use names that cannot clash with a JSON key mapped onto a bean property of the same name, since none of them has a setter.

A test should pin the parsing rules. It should check that null, "", "   ", "abc", "1.2k", "-5" and "+5" all give -1. It should check that "0" gives 0 and that hasPvCount is true for it. " 42 " should give 42. An 18-digit string should parse, and a 19-digit string should give -1. For ordering, the example page above should come back as 120, 35, 20, then the two unknowns in their original order. The test should also confirm that the original list is unchanged afterwards, that getTotalPv is 175, and that a result whose list is null gives an empty ordered list and a total of 0.

@@ -1,10 +1,15 @@
 /*
  * Carries the articles for one type as two lists: slide entries and article summaries. Both nested
- * classes are plain string holders with getters and setters. Their toString methods quote text
- * fields and print id-like fields bare. The outer toString delegates to each element's toString.
+ * classes hold the strings the server sends, with getters and setters, plus readers that parse the
+ * numeric fields. The outer class can also order the summaries by views and sum them. Their
+ * toString methods quote text fields and print id-like fields bare. The outer toString delegates
+ * to each element's toString.
  */
 package com.belvenor.box.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,46 @@
 
     public void setSlide(List<ArticleSlide> slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Returns a copy of the article list ordered by view count, highest first. Articles with the
+     * same count, and articles whose count is unknown, keep their server order; unknown ones come
+     * last. Null entries are left out. The stored list is not reordered. A missing list gives an
+     * empty result.
+     */
+    public List<ArticleOverview> getListByPv() {
+        List<ArticleOverview> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ArticleOverview overview : list) {
+            if (overview != null) {
+                sorted.add(overview);
+            }
+        }
+        Collections.sort(sorted, ArticleOverview.MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Sums the view counts of the articles in the list. Articles whose pv is unknown add nothing;
+     * a missing list gives 0.
+     */
+    public long getTotalPv() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ArticleOverview overview : list) {
+            if (overview != null) {
+                long count = overview.getPvCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
     /**
      * One slide entry: a picture address, a content id, a name and a target url.
@@ -54,6 +99,14 @@
 
         public void setContId(String contId) {
             this.contId = contId;
+        }
+
+        /**
+         * contId read as a number, for matching a slide against article ids. Returns -1 when
+         * contId is missing or not a whole number.
+         */
+        public long getContIdValue() {
+            return parseWholeNumber(contId);
         }
 
         public String getSlideName() {
@@ -86,10 +139,25 @@
 
     }
     /**
-     * One article summary. Every field, including pv and the ids, is a String, so numeric use
-     * needs parsing by the caller.
+     * One article summary. Every field, including pv and the ids, is kept as the String the server
+     * sends; the typed readers parse pv, the ids and articleType so callers need not. Each reader
+     * returns -1 when its field is missing or not a whole number.
      */
     public static final class ArticleOverview {
+        /**
+         * Orders summaries by view count, highest first. Summaries whose pv is missing or not a
+         * whole number go after all counted ones.
+         */
+        public static final Comparator<ArticleOverview> MOST_VIEWED_FIRST =
+                new Comparator<ArticleOverview>() {
+                    @Override
+                    public int compare(ArticleOverview a, ArticleOverview b) {
+                        long left = a.getPvCount();
+                        long right = b.getPvCount();
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                };
+
         private String id;
         private String title;
         private String showTime;
@@ -107,6 +175,13 @@
             this.id = id;
         }
 
+        /**
+         * id read as a number. Returns -1 when id is missing or not a whole number.
+         */
+        public long getIdValue() {
+            return parseWholeNumber(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -131,6 +206,13 @@
             this.articleType = articleType;
         }
 
+        /**
+         * articleType read as a number. Returns -1 when it is missing or not a whole number.
+         */
+        public long getArticleTypeValue() {
+            return parseWholeNumber(articleType);
+        }
+
         public String getPv() {
             return pv;
         }
@@ -139,6 +221,21 @@
             this.pv = pv;
         }
 
+        /**
+         * pv read as a view count. Returns -1 when pv is missing or is not a whole number, so an
+         * unknown count can be told apart from a real 0.
+         */
+        public long getPvCount() {
+            return parseWholeNumber(pv);
+        }
+
+        /**
+         * Whether pv holds a whole number that {@link #getPvCount()} could read.
+         */
+        public boolean hasPvCount() {
+            return getPvCount() >= 0;
+        }
+
         public String getLimg() {
             return limg;
         }
@@ -153,6 +250,13 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * typeId read as a number. Returns -1 when typeId is missing or not a whole number.
+         */
+        public long getTypeIdValue() {
+            return parseWholeNumber(typeId);
         }
 
         public String getUrl() {
@@ -189,4 +293,28 @@
                 ", slide=" + slide +
                 '}';
     }
+
+    /**
+     * Reads a whole, non-negative number from a server string field. Surrounding blanks are
+     * ignored; null, empty, signed, fractional or over-long text gives -1. At most 18 digits are
+     * accepted, which always fit in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
